The lottery tile on the home list does not fully reset its view when a recycled holder is bound to a different task type. If the idiom animation was ever shown, it keeps running while hidden behind another type. Showing the animation again then leaves it frozen wherever it stopped. The type 9 banner stays behind later remote images, and unknown types keep whatever the holder showed before. Every bind should fully define what the tile shows, a hidden animation should stop and restart from the beginning when shown again, and a recycled holder should drop its task.

Today onBindViewHolder stores the task and then handles three cases. Type 9 hides the animation view, shows taskImage, clears Glide on it and sets the banner_xydzp background. Type 11 shows the animation view and hides taskImage. It loads and plays the composition only when assetsLoaded is false. Types 3 and 16 hide the animation and have Glide load the task's src into taskImage. Nothing else happens. The flag comment says it plainly: assetsLoaded is set once and never cleared, so a later type 11 bind only toggles visibility.

The root problem is that each branch sets only part of the tile's state and relies on the holder being fresh. RecyclerView gives no such promise. Take a holder bound to a type 11 task whose position is later rebound to a type 3 task. The type 3 branch sets the animation view to GONE, but playAnimation was called and nothing ever cancels it, so the animation keeps running while invisible. On the next detach, isAnimating() is true, so it is paused and pausedOnDetach becomes true. On attach, the task is type 3, so there is no resume, and the flag is cleared. The animation now sits paused on some middle frame. If the holder is then bound to a type 11 task again, assetsLoaded is true and the bind only changes visibility. The user sees a frozen frame with no way to start it.

The banner has a similar leak. The type 9 branch writes banner_xydzp into taskImage's background, and the type 3/16 branch never touches the background. A holder that showed type 9 and is then bound to type 16 shows the banner while Glide loads, and through any transparent parts of the loaded image. Any type other than 9, 11, 3 and 16 falls through all the branches. It keeps whatever image or animation the holder had before, even though handleClick ignores taps on such a task, so the tile looks live but does nothing.

I want each bind to set the whole visible state of the tile. I'll split the body into one small method per display mode: banner, animation, remote image and nothing. Each one sets both views' visibility, the animation's playback and taskImage's content. The bind itself stays a plain if/else chain on getType(), matching how handleClick and the old bind compare types. I avoid a switch because I don't want to assume the exact return type of getType().

Two helpers on the ViewHolder do the shared work. stopAnimation calls cancelAnimation, rewinds to progress 0 and clears pausedOnDetach. Clearing the flag matters because a pause recorded on detach no longer means anything once the animation is stopped on purpose. resetImage clears Glide on taskImage and puts back the background taskImage had when the holder was created. I capture that background in the constructor as defaultImageBackground and do not set it to nothing. The layout may well give taskImageIv its own background or placeholder, and wiping it would be a new visual change. That needs a Drawable import. View.setBackground is fine here because Lottie already requires an API level that has it.

The animation mode keeps assetsLoaded as "composition is loaded into the view", because that part really only needs to happen once per holder. The new question is when to restart playback. I first thought of restarting whenever the bound task object changes. But a data refresh that builds new HomeLotteryTask objects for the same tile would then jump the animation back to frame zero each time. I restart only when the holder's previous bind was not type 11, or when there was no previous task. The bind reads the old holder.task before overwriting it. Rebinding a type 11 tile to a type 11 task leaves playback alone, as it does today. That includes the case where it was paused on detach, so the existing attach callback still resumes it.

The restart itself calls stopAnimation and then playAnimation, so it always starts from the first frame. It also clears pausedOnDetach, so a later attach does not call resumeAnimation on an animation that is already playing. The animation mode also calls resetImage on taskImage. A type 3 load still in flight would otherwise finish into the hidden image view, which wastes work and would show up if the holder later becomes type 9 without a clear. Type 9 already clears Glide, so that stays.

The banner and remote-image modes both call stopAnimation before hiding the animation view. A hidden animation then never keeps running, and the detach callback finds nothing animating and leaves pausedOnDetach false. The remote-image mode puts back defaultImageBackground before starting the Glide load, which removes the banner leak. The "nothing" mode stops the animation, hides it, resets the image and hides taskImage too. An unknown type then shows an empty tile rather than stale content. I considered setting the whole itemView to GONE, but a GONE child inside a RecyclerView does not reliably give up its space, so I hide the two content views instead.

onViewRecycled is the remaining gap. When a holder goes back to the pool, its animation may still be running and its task still points at an old item. I override it to call super, stopAnimation and then set holder.task to null. With no previous task, the next type 11 bind of that holder restarts from the first frame. The attach callback already checks task != null, so it handles this case. handleClick also checks for a null task, but clicks cannot reach an unbound holder anyway. I deliberately do not call Glide from onViewRecycled. Recycling can happen while the activity is being torn down, and Glide.with on a destroyed activity throws. The next bind clears or replaces the image in every mode anyway.

Click routing is untouched. handleClick, the join point setup and ClickAdviceInvokerTwo's call into ViewHolder.handleClick keep the same signature and behaviour. The two places that register new HomeFlowLotteryItemViewBinder() with the adapter need no change. The detach and attach callbacks stay as they are. Only type 11 can now be animating at detach time, which already matches their comments. The header comment, the assetsLoaded comment and the old type 11 comment, which says rebinding only toggles visibility, all become wrong and need rewriting. The type 9 explanation moves onto the banner method.

Two worked examples. First, holder H is bound to task A (type 11), then task B (type 3), then task C (type 11). Now A plays, and B hides it while it keeps running. A detach pauses it with pausedOnDetach true, and the attach leaves it paused because B is type 3. C only makes it visible, so it stays frozen. Under the new code, binding B stops and rewinds the animation. Detach sees nothing animating. Binding C sees the previous type 3, so it rewinds again and plays from frame zero.

Second, H is bound to a type 9 task and then a type 16 task. Now banner_xydzp stays as taskImage's background under the loaded image. Under the new code, the background goes back to whatever the view started with before Glide loads. A task of type 5 today keeps the previous tile's look; under the new code both views are GONE.

Other edge cases. If a type 11 animation that finished is rebound to type 11, it stays on its last frame, as now. If a holder is bound to type 9 while detached with pausedOnDetach set, stopAnimation clears the flag, and attach has nothing to resume. The very first type 11 bind still loads and plays exactly as before.

A test should check several things. Binding 11 then 9 leaves the animation not animating at progress 0. Binding 11, 9, 11 leaves it animating from the start. Binding 11 and then another type 11 object does not change progress. Binding 9 then 3 restores the original background. An unknown type leaves both views GONE. onViewRecycled leaves the task null, so a following type 11 bind restarts.

@@ -1,7 +1,9 @@
 /*
  * Binds lottery tiles on the home list and routes taps on them by task type. onBindViewHolder
- * stores the task on the holder and chooses what shows: a static image, or a Lottie animation for
- * type 11. A tap goes, with a join point, through AspectManager's aroundClick, and handleClick
+ * stores the task on the holder and sets the whole visible state of the tile on every bind: a
+ * static image for types 9, 3 and 16, a Lottie animation for type 11 and nothing for any other
+ * type, stopping an animation the tile no longer shows. onViewRecycled stops the animation and
+ * forgets the task. A tap goes, with a join point, through AspectManager's aroundClick, and handleClick
  * reads the stored task to open a splash screen, post a page switch event or start a dispatch
  * screen. onViewDetachedFromWindow and onViewAttachedToWindow share the holder's pausedOnDetach
  * flag, so an animation paused while the tile is off screen resumes when it comes back.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,16 @@
         private HomeLotteryTask task;
         private LottieAnimationView animationView;
         /**
-         * Set on the first bind of type 11 and never cleared. A holder therefore loads its
-         * animation at most once in its lifetime, whatever type it is bound to later.
+         * Set on the first bind of type 11 and never cleared. The composition is loaded into
+         * animationView at most once per holder; later type 11 binds only decide whether playback
+         * restarts from the first frame.
          */
         private boolean assetsLoaded;
+        /**
+         * Background taskImage had when the holder was created, put back before a remote image is
+         * shown or the tile is emptied, so the fixed type 9 banner does not stay behind.
+         */
+        private final Drawable defaultImageBackground;
         /**
          * True only between a detach that paused a running animation and the next attach, which
          * clears it.
@@ -67,6 +76,7 @@
             super(itemView);
 
             taskImage = itemView.findViewById(R.id.taskImageIv);
+            defaultImageBackground = taskImage.getBackground();
             animationView = itemView.findViewById(R.id.lottery_animation_view);
             // Only the flowLotteryLay child listens for taps, so taps elsewhere in the item root
             // are not handled here.
@@ -131,6 +141,26 @@
 
         }
 
+        /**
+         * Stops the idiom animation and rewinds it to its first frame, so an animation hidden by a
+         * bind of another type does not keep running, and the next type 11 bind starts it from
+         * the beginning. A pause recorded on detach is dropped with it.
+         */
+        void stopAnimation() {
+            animationView.cancelAnimation();
+            animationView.setProgress(0f);
+            pausedOnDetach = false;
+        }
+
+        /**
+         * Drops any image Glide has loaded or is still loading into taskImage and puts back the
+         * background taskImage was created with.
+         */
+        void resetImage() {
+            Glide.with(itemView.getContext()).clear(taskImage);
+            taskImage.setBackground(defaultImageBackground);
+        }
+
         private static  /* synthetic */  JoinPoint.StaticPart staticPart;
 
         static {
@@ -163,33 +193,77 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeLotteryTask item) {
+        // The type of the previous bind decides whether a type 11 animation restarts; a holder
+        // fresh from onCreateViewHolder or onViewRecycled has no previous task.
+        final HomeLotteryTask previous = holder.task;
         holder.task = item;
 
-        // Type 9 shows a fixed local banner. Clearing Glide on taskImage first drops any image
-        // loaded or still loading from an earlier type 3 or 16 bind of this holder, which would
-        // otherwise be drawn over the background.
-        if (item.getType() == 9){
-            holder.animationView.setVisibility(View.GONE);
-            holder.taskImage.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView.getContext()).clear(holder.taskImage);
-            holder.taskImage.setBackgroundResource(R.mipmap.banner_xydzp);
-
+        if (item.getType() == 9) {
+            showBanner(holder);
         } else if (item.getType() == 11) {
-            // Because assetsLoaded is never reset, rebinding this holder to a type 11 task only
-            // toggles visibility and leaves the animation in whatever state it is in.
-            holder.animationView.setVisibility(View.VISIBLE);
-            holder.taskImage.setVisibility(View.GONE);
-            if (!holder.assetsLoaded){
-                holder.assetsLoaded = true;
-                holder.animationView.setImageAssetsFolder("idiom_anim_images");
-                holder.animationView.setAnimation("idiom_anim.json");
-                holder.animationView.playAnimation();
-            }
+            showAnimation(holder, previous == null || previous.getType() != 11);
         } else if (item.getType() == 3 || item.getType() == 16) {
-            holder.animationView.setVisibility(View.GONE);
-            holder.taskImage.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView.getContext()).load(item.getData().getSrc()).into(holder.taskImage);
-        }
+            showRemoteImage(holder, item);
+        } else {
+            showNothing(holder);
+        }
+    }
+
+    /**
+     * Type 9 shows a fixed local banner. Clearing Glide on taskImage first drops any image loaded
+     * or still loading from an earlier type 3 or 16 bind of this holder, which would otherwise be
+     * drawn over the background.
+     */
+    private void showBanner(ViewHolder holder) {
+        holder.stopAnimation();
+        holder.animationView.setVisibility(View.GONE);
+        holder.taskImage.setVisibility(View.VISIBLE);
+        Glide.with(holder.itemView.getContext()).clear(holder.taskImage);
+        holder.taskImage.setBackgroundResource(R.mipmap.banner_xydzp);
+    }
+
+    /**
+     * Type 11 shows the idiom animation. The first bind loads and plays it. A later bind restarts
+     * it from the first frame when the holder last showed another type or no task, and otherwise
+     * leaves it in whatever state it is in, so refreshing a type 11 tile does not jump it back.
+     */
+    private void showAnimation(ViewHolder holder, boolean restart) {
+        holder.resetImage();
+        holder.taskImage.setVisibility(View.GONE);
+        holder.animationView.setVisibility(View.VISIBLE);
+        if (!holder.assetsLoaded) {
+            holder.assetsLoaded = true;
+            holder.animationView.setImageAssetsFolder("idiom_anim_images");
+            holder.animationView.setAnimation("idiom_anim.json");
+            holder.animationView.playAnimation();
+        } else if (restart) {
+            holder.stopAnimation();
+            holder.animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Types 3 and 16 load the task's remote image. The default background is put back first, so a
+     * banner from an earlier type 9 bind does not show while the image loads or through its
+     * transparent parts.
+     */
+    private void showRemoteImage(ViewHolder holder, HomeLotteryTask item) {
+        holder.stopAnimation();
+        holder.animationView.setVisibility(View.GONE);
+        holder.taskImage.setVisibility(View.VISIBLE);
+        holder.taskImage.setBackground(holder.defaultImageBackground);
+        Glide.with(holder.itemView.getContext()).load(item.getData().getSrc()).into(holder.taskImage);
+    }
+
+    /**
+     * Any other type has nothing to show and handleClick ignores its taps, so both views are
+     * hidden and emptied instead of keeping what an earlier bind of this holder displayed.
+     */
+    private void showNothing(ViewHolder holder) {
+        holder.stopAnimation();
+        holder.animationView.setVisibility(View.GONE);
+        holder.resetImage();
+        holder.taskImage.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -197,6 +271,17 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.home_main_flow_lottery_layout, parent, false);
         return new ViewHolder(root);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        // A holder going back to the pool keeps no animation running. Forgetting the task makes
+        // the next type 11 bind of this holder start the animation from the first frame, and
+        // leaves the attach callback nothing stale to act on. Images are left to the next bind,
+        // which clears or replaces them in every case.
+        super.onViewRecycled(holder);
+        holder.stopAnimation();
+        holder.task = null;
     }
 
     @Override
